The ring buffer repeats its "logical position to physical slot" arithmetic in nearly every reader. `manageRoundID`, `getRoundIDAt`, `getSampleAtRoundID` and `getSampleAt` each recompute `startIdx + offset` and wrap it by one subtraction, written slightly differently each time. `getSampleAtRoundID` and `getSampleAt` also carry identical blocks that build the {value, stamp} pair from a slot.

The duplication makes the class hard to read, and any future fix to the wrapping or the stamp handling has to be made in several places.

The request is to consolidate this logic. Every reader must keep returning exactly what it returns today, including nulls and `FAILURE`.

The class keeps samples in a fixed ring where `startIdx` marks the oldest sample and logical position 0 is that sample. Every reader has to turn a logical position into a physical slot. Today each one does it inline.

`manageRoundID` does it four times. It computes `pos` for the run start and `posNext` while extending the run, then does it twice more inside one long subscript expression in the renumbering assignment. `getRoundIDAt`, the scan loop of `getSampleAtRoundID`, and `getSampleAt` each have their own `posRead = startIdx + ...` followed by a conditional subtraction.

All of these share one rule: add `startIdx`, and if the result is at or past the array length, subtract the length once. They differ only in which array length they wrap by. `manageRoundID` and `getRoundIDAt` use `roundIDData.length`, while the sample readers use `paramData.length`.

That difference matters. `reset(int)` resizes the data and stamp arrays but not the round ID array, so the two lengths can diverge. A shared helper therefore must not quietly pick one length. I plan a private `slotOf(pos, len)` that takes the length from the caller. Each call site keeps wrapping by exactly the length it uses now.

It also keeps the single-subtraction behaviour. A result still at or past `len` stays out of range, so the existing checks in `getRoundIDAt` and `getSampleAt` that return null in that case keep working unchanged. The comment explaining why one subtraction suffices moves onto the helper, where it now applies to every caller.

The second duplication is the slot read. `getSampleAtRoundID` and `getSampleAt` end with the same block: reject a slot that is outside `paramData` or, when stamps are on, outside `timeStampData`. Otherwise they take the value and, if stamps are on, the stamp, returning {value, stamp} when the value is non-null and null otherwise. The two copies differ only in indentation.

I fold that into a private `readSlot(posRead)` with the same condition written identically. A stamps-on buffer whose `timeStampData` is null still fails on `.length` exactly as before. The stamp is chosen with a conditional whose null branch keeps the type `Long`, so nothing is unboxed. `getSampleAt` then collapses to the length check plus `readSlot(slotOf(pos, paramData.length))`. The tail of `getSampleAtRoundID` becomes `return readSlot(posRead)`, with `posRead` being the slot where the scan stopped on an exact match.

I consider going further and merging the two `addSamples` overloads, since their ring update is also near-identical. I leave that alone for now. The three-argument form skips the shape checks the two-argument form does, and unifying them risks changing which inputs are silently ignored. This refactor touches only the read side, where behaviour is easy to keep identical.

In `getRoundIDAt`, the inner `if (isRoundIDAvailable)` can go. The method already returns null on entry when round IDs are off, so by that point the flag is always true and the method can return `roundIDData[posRead]` directly. A null in the slot still comes back as null.

In `manageRoundID`, the run-start read still calls `.intValue()` on the slot and would throw on a null there, as it does now. The run extension still checks `jj < this.getLength()` before touching the array, so it never reads past the live samples. The worked example in the comment, IDs 5,5,5,9 with gap 2 becoming 5,7,9,9, is unaffected because the renumbering order and arithmetic are the same.

Take an eight-slot buffer with round IDs on. It receives six samples with IDs 1 to 6, then four with IDs 7 to 10. The second append starts at `endIdx` 6 and wraps `endIdx` to 2. Because the old length 6 plus 4 reaches 8, `startIdx` becomes 3. The last four go to slots 6, 7, 0, 1, and the length is 8 − 3 + 2 = 7.

Asking `getSampleAtRoundID(8)` scans from slot 3, reading IDs 4, 5, 6, 7 and then 8 at logical position 4. Today that slot is 3 + 4 = 7. With `slotOf(4, 8)` it is also 7, and `readSlot(7)` returns {8.0, null} because stamps are off, matching the current result.

For `getSampleAt` with a five-slot ring, `startIdx` 3 and position 2, the current code computes 5 and subtracts to slot 0. `slotOf(2, 5)` gives 0 as well.

A test should pin these down: the wrapped round-ID lookup above, plus `getSampleAt` across the wrap point with stamps on and off. It should also check that an ID smaller than the first stored one returns `FAILURE`, one larger than all stored returns null, and a null slot value returns null. `manageRoundID` on a run that straddles the physical end of the array should still renumber consecutively.

@@ -53,6 +53,30 @@
              * gets the roundID of its predecessor plus the gap.
              * @param gap: value added per sample
              */
+            /**
+             * Maps logical position pos (0 is the oldest sample) to a physical slot of an array of
+             * length len. One subtraction wraps the position, since startIdx and the offset are
+             * each below the array length; a result still at or past len is left for the caller
+             * to reject.
+             */
+            private int slotOf (int pos, int len) {
+                int slot = startIdx + pos;
+                return slot >= len ? slot - len : slot;
+            }
+
+            /**
+             * Returns {value, stamp} for physical slot posRead, with a null stamp when stamps are
+             * off; returns null when the slot lies outside the arrays or holds null.
+             */
+            private Object readSlot (int posRead) {
+                if (posRead >= paramData.length || (isTimeStampEnabled && posRead >= timeStampData.length) ) {
+                    return null;
+                }
+                Object dd = paramData[posRead];
+                Long ts = isTimeStampEnabled ? timeStampData[posRead] : null;
+                return dd != null ? new Object[] {dd, ts} : null;
+            }
+
             public void manageRoundID (int gap) {
                 // Does nothing unless round IDs are on, the array is non-empty and gap is
                 // positive; otherwise every ID stays as stored.
@@ -61,19 +85,12 @@
                     // run, so each run is renumbered once and a run of one sample is left alone.
                     for (int ii = 0; ii < this.getLength(); ) {
                         int jj = ii + 1;
-                        int pos = ii + startIdx;
-                        // One subtraction wraps the position, since startIdx and the offset are
-                        // each below the array length.
-                        pos = pos >= roundIDData.length ? pos - roundIDData.length : pos;
-                        long currID = roundIDData[pos].intValue();
-                        int posNext = jj + startIdx;
-                        posNext = posNext >= roundIDData.length ? posNext - roundIDData.length : posNext;
+                        long currID = roundIDData[slotOf(ii, roundIDData.length)].intValue();
                         // Extends the run while the next ID equals the run's first ID; a null ID
                         // ends the run.
-                        while (jj < this.getLength() && roundIDData[posNext] != null && roundIDData[posNext].intValue () == currID) {
+                        while (jj < this.getLength() && roundIDData[slotOf(jj, roundIDData.length)] != null
+                                && roundIDData[slotOf(jj, roundIDData.length)].intValue () == currID) {
                             jj++;
-                            posNext = jj + startIdx;
-                            posNext = posNext >= roundIDData.length ? posNext - roundIDData.length : posNext;
                         }
                         // Renumbers slots ii+1 through jj-1 from their predecessor. Slot jj, the
                         // first slot after the run, keeps its ID: IDs 5,5,5,9 with gap 2
@@ -82,8 +99,7 @@
                         while (gg < jj) {
                             // Each slot takes its already updated predecessor plus gap, so the
                             // increments add up along the run.
-                            roundIDData [(gg + startIdx) >= roundIDData.length ? (gg + startIdx) - roundIDData.length : gg + startIdx] = roundIDData [((gg - 1 + startIdx)) >= roundIDData.length ? gg - 1 + startIdx - roundIDData.length : gg - 1 + startIdx]
-                                                                            + gap;
+                            roundIDData [slotOf(gg, roundIDData.length)] = roundIDData [slotOf(gg - 1, roundIDData.length)] + gap;
                             gg++;
                         }
                         ii = jj;
@@ -150,19 +166,11 @@
              */
             public Integer getRoundIDAt (int pos) {
                 if (pos >= getLength () || !isRoundIDAvailable) {return null;}
-                Integer ts =null;
-                int posRead = startIdx + pos;
-                if (posRead >= roundIDData.length) {
-                    posRead -= roundIDData.length;
-                }
+                int posRead = slotOf(pos, roundIDData.length);
                 if (posRead >= roundIDData.length) {
                     return null;
-                } else {
-                    if (isRoundIDAvailable) {
-                        ts = roundIDData[posRead] ;
-                    }
-                    return ts;
-                }
+                }
+                return roundIDData[posRead];
             }
 
             /**
@@ -177,10 +185,7 @@
                 if (roundIDData != null && roundIDData.length > 0) {
                     int ii = 0;
                     while (ii < this.getLength()) {
-                        posRead = startIdx + ii;
-                        if (posRead >= paramData.length) {
-                            posRead -= paramData.length;
-                        } 
+                        posRead = slotOf(ii, paramData.length);
                         if (idPos == roundIDData[posRead]) {
                             pos = ii;
                             break;
@@ -200,21 +205,7 @@
                         return null; 
                     }
 
-                    Object dd = null;
-                    Long ts = null;
-                    if (posRead >= paramData.length || (isTimeStampEnabled && posRead >= timeStampData.length) ) {
-                        return null;
-                    } else {
-                        dd = paramData[posRead];
-                        if (isTimeStampEnabled) {
-                            ts = timeStampData[posRead];
-                        }
-                        if (dd != null) {
-                            return new Object[] {dd, ts};
-                        } else {
-                            return null;
-                        }
-                    }
+                    return readSlot(posRead);
                 } else {
                     return Enums.eStatus.FAILURE;
                 }
@@ -227,25 +218,7 @@
              */
             public Object getSampleAt (int pos) {
                 if (pos >= this.getLength() ) {return null;}
-                Object dd = null;
-                Long ts = null;
-                int posRead = startIdx + pos;
-                if (posRead >= paramData.length) {
-                    posRead -= paramData.length;
-                }
-                if (posRead >= paramData.length || (isTimeStampEnabled && posRead >= timeStampData.length) ) {
-                    return null;
-                } else {
-                    dd = paramData[posRead];
-                    if (isTimeStampEnabled) {
-                        ts = timeStampData[posRead];
-                    }
-                    if (dd != null) {
-                        return new Object[] {dd, ts};
-                    } else {
-                        return null;
-                    }
-                }
+                return readSlot(slotOf(pos, paramData.length));
             }
             
             /**
